The standard-part command repeats the same two pieces of logic in nearly every operation. The "is this model result usable" test (not null, with a name, a type and at least one child node) is spelled out six times. The "wrap one node in an array and fire a change event" sequence is rebuilt with a throwaway collection in four places. The copies drift in layout and are easy to get out of step when the rule changes. The operations should share one definition of each, while keeping every return value, trace message, event code and event payload exactly as they are today.

Every operation that talks to the StandardPartsModel, except delete, follows the same pattern: call one model method, test the returned XNode, trace a message on failure, and, in all but create and detach, publish the node to the tree on success. The test is written out in full each time: `result == null || (result.Name == null || result.Type == null || result.Nodes == null || result.Nodes.length == 0)`. It appears in createStandardPart, updateStandardPart, LockUnLockStdPart, ChangeStdPartStatus, AttachDocument and DetachDocument, with indentation that varies between spaces and tabs from copy to copy.

The publishing step is just as repetitive. Each method creates a Vector, adds the result in the else branch, checks `!createdElementsID.isEmpty()`, allocates an XNode array of the vector's size, copies into it and fires a CatalogDataChangeEvent. The vector can only ever hold zero or one element, and it is empty only on the failure path. In update, status change and attach, that path has already returned. So the isEmpty check is noise there, and the array is always a one-element array holding the result. In createStandardPart the vector is filled and never read at all, and in DetachDocument it is only copied into an array that is never used.

I will introduce two private helpers. One is a static validity predicate that returns true only for a non-null node with non-null Name and Type and a non-null, non-empty Nodes array. It is the exact negation of the current condition. The other takes the result and the two event codes, wraps the node in a one-element array and passes a new CatalogDataChangeEvent to fireCatalogDataChangeEvent. Keeping the codes as parameters matters because they differ: update, lock/unlock and status change use 2 and 203, attach uses 2 and 201, and checkStandardPart uses 1 and 204 with a multi-element array.

An alternative is one larger helper that calls the model, checks the result, traces and fires in a single step. The methods differ too much for that to stay readable. Create returns the node even when it fails. Lock/unlock returns nothing. Detach fires nothing. Attach must rewrite `result.Type` to "attachedToPart" before publishing. The trace texts differ as well: "Problem while Creating Standard Part", "Part created is not a valid part" and "Doc detach failed". A combined helper would need flags for all of that. Two small helpers cover exactly the shared parts and leave each method's own behaviour in the method.

The sentinel comparison against "EMPTY_NODE" and "NO_DATA" also appears twice, in checkStandardPart and createDescAndKeywordSeq. It is a separate concern with its own semantics, and I leave it alone so this change stays about model results and change events.

With the helpers in place, each method that fires an event reads as call, guard, publish. LockUnLockStdPart currently falls through to the isEmpty check after tracing. I give it an early `return` on failure instead, which gives the same outcome: no event is fired. In AttachDocument, the overwrite of `result.Type` stays before the event is fired, and its explanatory comment stays with it. The local Vector disappears from create, update, lock, status change, attach and detach. The `java.util.Vector` import stays because checkStandardPart still declares one.

Two examples. First, suppose updateStandardPart gets back a node with Name "P1", Type "StdPart" and an empty Nodes array. Today `result.Nodes.length == 0` is true, so the method traces "Problem while Creating Standard Part" and returns false without firing. Under the new lines, the predicate sees `Nodes.length > 0` as false, so the guard takes the same branch with the same trace and return value. Second, suppose LockUnLockStdPart gets back a node with Name "P1", Type "StdPart" and two child nodes. Today that node goes into the vector, is copied into a one-element array, and is fired with codes 2 and 203. Under the new lines the predicate is true, and fireSingleNodeChange builds `new XNode[] { result }` and fires with 2 and 203: the same payload and codes.

Edge cases I check: a null result short-circuits before any field access in both forms. A result with non-null Nodes of length zero is invalid in both forms. AttachDocument still prints "result is null" before the validity guard, because that earlier check sits outside the replaced region. createStandardPart still returns the model's result whether it passes or not, and still only traces on failure. DetachDocument still returns true on success and fires nothing. Its comment saying so remains accurate.

Callers are unaffected. They construct the command with a CatalogTreeController and call AttachDocument, DetachDocument, DeleteStdPart, LockUnLockStdPart, isCatalogEndNode and createDescAndKeywordSeq with unchanged signatures and results. DeleteStdPart, isCatalogEndNode and createDescAndKeywordSeq are not touched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a stub model and a listening controller. For each of update, lock/unlock, status change and attach, it should feed a null result, one with a null Name, one with null Type, one with null Nodes, one with empty Nodes, and a valid one. It should then pin the boolean return, that exactly zero or one event is fired, the event codes, that the payload array has length one and holds the same node instance, and for attach that the published node's Type is "attachedToPart". For create and detach it should assert that no event is ever fired, and that create returns the model's node unchanged in both the valid and invalid cases.

@@ -50,16 +50,13 @@
      */
     public XNode createStandardPart(XNode[] currObs)
     {
-        Vector createdElementsID = new Vector();
         XNode node = currObs[0];
 
         XNode result = Model.newStandardPart( node, false);
-        if (result == null || (result.Name == null || result.Type == null || result.Nodes == null || result.Nodes.length == 0))
+        if (!isValidResult(result))
         {
             trace.println("Problem while Creating Standard Part");
         }
-        else
-            createdElementsID.addElement(result);
         return result;
     }
 
@@ -83,81 +80,50 @@
 
     public boolean updateStandardPart(XNode[] currObs)
     {
-
-        Vector createdElementsID = new Vector();
         XNode node = currObs[0];
 
         XNode result = Model.updateStandardPart( node, false);
         // Failure returns false without an event; success fires a change event with codes 2 and
         // 203 that carries the single updated node.
-        if (result == null || (result.Name == null || result.Type == null || result.Nodes == null || result.Nodes.length == 0))
+        if (!isValidResult(result))
         {
             trace.println("Problem while Creating Standard Part");
             return false;
         }
-        else
-			createdElementsID.addElement(result);
-
-		if (!createdElementsID.isEmpty())
-        {
-			XNode[] stdpartResult = new XNode[createdElementsID.size()];
-			createdElementsID.copyInto(stdpartResult);
-            fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, stdpartResult, 2, 203));
-        }
+        fireSingleNodeChange(result, 2, 203);
 		return true;
     }
 
     public void LockUnLockStdPart(XNode[] currObs)
     {
-
-        Vector createdElementsID = new Vector();
-
         // Here the whole currObs array goes to the model, and because the method returns nothing,
         // failure is only traced.
         XNode result = Model.lockUnlockStandardPart( currObs);
 
-        if (result == null || (result.Name == null || result.Type == null || result.Nodes == null || result.Nodes.length == 0))
+        if (!isValidResult(result))
         {
             trace.println("Part created is not a valid part");
-        }
-        else
-			createdElementsID.addElement(result);
-
-		if (!createdElementsID.isEmpty())
-        {
-			XNode[] stdpartResult = new XNode[createdElementsID.size()];
-			createdElementsID.copyInto(stdpartResult);
-            fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, stdpartResult, 2, 203));
-        }
-
+            return;
+        }
+        fireSingleNodeChange(result, 2, 203);
     }
 
     public boolean ChangeStdPartStatus(XNode nd, String newStatus)
     {
-        Vector createdElementsID = new Vector();
-
         // A successful status change fires the same codes, 2 and 203, as update and lock/unlock.
         XNode result = Model.changeStandardPartStatus(nd, false, newStatus);
 
-        if (result == null || (result.Name == null || result.Type == null || result.Nodes == null || result.Nodes.length == 0))
+        if (!isValidResult(result))
         {
             trace.println("Part created is not a valid part");
             return false;
         }
-        else
-			createdElementsID.addElement(result);
-		if (!createdElementsID.isEmpty())
-        {
-			XNode[] stdpartResult = new XNode[createdElementsID.size()];
-			createdElementsID.copyInto(stdpartResult);
-            fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, stdpartResult, 2, 203));
-        }
+        fireSingleNodeChange(result, 2, 203);
 		return true;
     }
 
     public boolean AttachDocument(XNode docToAttached, XNode partToattacheTo, String pathToDoc)
     {
-        Vector createdElementsID = new Vector();
         System.out.println("Type of Document attachment is :: "+pathToDoc);
         // The path is stored on the document's child node at index 3 as a "docAttachType"
         // attribute, so docToAttached must have at least four child nodes.
@@ -186,45 +152,27 @@
 			System.out.println("result is null");
 		}
 
-		if (result == null || (result.Name == null || result.Type == null || result.Nodes == null || result.Nodes.length == 0))
+		if (!isValidResult(result))
 		{
 			trace.println("Part created is not a valid part");
 			return false;
 		}
-		else
-		{
-			// The result's Type is overwritten with "attachedToPart" before it is published, so
-			// listeners see that type and not the model's; the event uses codes 2 and 201.
-			result.Type = "attachedToPart";
-            createdElementsID.addElement(result);
-        }
-		if (!createdElementsID.isEmpty())
-        {
-			XNode[] stdpartResult = new XNode[createdElementsID.size()];
-			createdElementsID.copyInto(stdpartResult);
-            fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, stdpartResult, 2, 201));
-        }
+		// The result's Type is overwritten with "attachedToPart" before it is published, so
+		// listeners see that type and not the model's; the event uses codes 2 and 201.
+		result.Type = "attachedToPart";
+		fireSingleNodeChange(result, 2, 201);
 		return true;
     }
 
 	public boolean DetachDocument(XNode docToAttached, XNode partToattacheTo)
     {
-        Vector createdElementsID = new Vector();
-
         // A successful detach returns true but fires no change event.
         XNode result = Model.detachDocument(docToAttached, partToattacheTo );
 
-        if (result == null || (result.Name == null || result.Type == null || result.Nodes == null || result.Nodes.length == 0))
+        if (!isValidResult(result))
         {
             trace.println("Doc detach failed");
 			return false;
-        }
-        else
-			createdElementsID.addElement(result);
-		if (!createdElementsID.isEmpty())
-        {
-			XNode[] stdpartResult = new XNode[createdElementsID.size()];
-			createdElementsID.copyInto(stdpartResult);
         }
 		return true;
     }
@@ -331,6 +279,26 @@
 	}
 
     /**
+     * A model result is usable only when it is not null and has a name, a type and at least one
+     * child node.
+     */
+    private static boolean isValidResult(XNode result)
+    {
+        return result != null && result.Name != null && result.Type != null
+            && result.Nodes != null && result.Nodes.length > 0;
+    }
+
+    /**
+     * Publishes a single changed node to the tree listeners as a one-element array with the
+     * given event codes.
+     */
+    private void fireSingleNodeChange(XNode result, int firstCode, int secondCode)
+    {
+        XNode[] stdpartResult = new XNode[] { result };
+        fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, stdpartResult, firstCode, secondCode));
+    }
+
+    /**
      * Change events are dispatched through the tree controller, which makes them visible to the
      * tree's listeners.
      */
